The ETA helper always measures the item rate over the same fixed span of history: old samples are only dropped once they are more than ten seconds and more than fifty items behind. That suits some counters and not others. A fast parser with thousands of items settles slowly, and a slow counter reacts late to a change in speed. Callers need a way to choose how much history a given counter keeps, and to return it to the default. Trimming must also never leave a counter with no samples at all, since a tight window would make that easy.

Today every id shares one rate-history policy. After `computeAlpha` has worked out `remTime` from the oldest sample, it trims the list in a `while` loop bounded by the literals 10000 and 50. The first sample is the base of the rate, so these two numbers decide how far back the estimate looks. Nothing outside `Data` can influence them, so a counter whose natural pace is very different from "tens of items over ten seconds" gets an estimate that is either sluggish or jumpy.

The file already treats ids as independent counters, for example `FileLoader` drives `"parse"` and ends it. So the natural unit for the setting is the id. I want a static setter that takes an id, a millisecond bound and an item bound, and a matching call to drop the setting again. This mirrors how `addListener` and `clearListeners` are exposed as static methods on the shared instance.

I store the settings in their own map on the instance, next to `data`. I do not store them inside `Data` because `end` removes the `Data` entry. A window put there would vanish at the end of every run, and the caller would have to set it again before each one. A separate map keyed by id survives `end`, and that is what a configuration should do. `end` keeps its comment and meaning: it forgets history, not settings.

`Data` is a static nested class, so it cannot reach instance fields. I pass the two bounds into `computeAlpha` as parameters. `compute` looks up the id's window and falls back to two new constants, `DEFAULT_WINDOW_MILLIS` = 10000 and `DEFAULT_WINDOW_ITEMS` = 50. Callers that never set a window therefore keep exactly today's numbers. `getMilliseconds` and the listener interface keep their signatures, so the loader and the two UI listeners compile and behave as before.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative bound would make the trimming condition true for almost any sample. I do not see a sensible meaning for such a window.

There is a flaw in the trimming loop that a configurable window would make much easier to hit. The loop removes the first sample and then recomputes `elapsedTime` and `elapsedOldItems` from the sample it has just removed, not from the new head. It therefore keeps going until it has removed a sample that is inside the window. If every older sample is outside the window, the sample it finally removes is the newest one, whose distance is 0 ms and 0 items, and the list ends up empty. On the next call with an unchanged count, `getFirst` throws `NoSuchElementException`. With a changed count, the fresh sample becomes its own base and the estimate falls back to 0. With ten seconds and fifty items this needs sparse updates. With a window of two seconds it happens routinely. So I guard the loop with `previous.size() > 1`. That guard only ever blocks the removal of the last remaining sample, and otherwise trimming goes exactly as before.

As an example, take total 1001. A first call with count 1 at 0 ms only records a sample and reports 0. A call with count 101 at 4000 ms adds a sample, and its base is (0 ms, 1), giving 900 × 4000 / 100 = 36000 ms. With the default window nothing is trimmed, because 4000 is not above 10000. A later call with count 151 at 5000 ms still uses base (0, 1): 850 × 5000 / 150 = 28333 ms.

Now take the same counter with a window of 2000 ms and 20 items. The 4000 ms call still reports 36000, because trimming happens after the estimate. It then drops (0, 1). Without the guard it would also drop (4000, 101) and empty the list, so the 5000 ms call would report 0. With the guard, (4000, 101) stays as the base, and the 5000 ms call reports 850 × 1000 / 50 = 17000 ms. That estimate reflects the recent speed, which is the point of a short window.

Edge cases: setting a window for an id that has no history yet is fine, because the map is independent of `data`. Changing the window mid-run applies from the next `compute` on. A longer window cannot bring back samples that were already dropped. Clearing an id that was never set is a harmless removal. Like the rest of the class, none of this is synchronized; it relies on the same single-thread use as the existing maps.

A test should pin down several things. With no window set, the estimates from the default sequence are unchanged. A short window changes the later estimate as computed above. The history never becomes empty, so a repeated call with the same count after heavy trimming does not throw. The window survives `end` but not `clearWindow`, and non-positive bounds are rejected.

@@ -15,6 +15,13 @@
 public final class ETA {
 
     private static ETA eta;
+
+    /**
+     * Default bounds of the sample history: old samples are only dropped while they lie more than
+     * this many milliseconds and more than this many items behind the newest one.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 10000L;
+    private static final long DEFAULT_WINDOW_ITEMS = 50L;
 
     /**
      * Returns 0 on the first call for an id and whenever the count is not between 1 and
@@ -41,9 +48,12 @@
         /**
          * A sample is added only when the count changes. For example, oldest (0 ms, 10) and now
          * (4000 ms, 50) with 250 total give 200 items left × 4000 / 40 = 20000 ms. With no elapsed
-         * time or fewer than 2 new items it returns 0.
+         * time or fewer than 2 new items it returns 0. Afterwards old samples are trimmed while
+         * they lie more than windowMillis and more than windowItems behind, but the newest sample
+         * is always kept.
          */
-        long computeAlpha(long timer, long elapsedItems, long totalItems) {
+        long computeAlpha(long timer, long elapsedItems, long totalItems,
+                          long windowMillis, long windowItems) {
             if (elapsedItems != this.elapsedItems) {
                 this.elapsedItems = elapsedItems;
                 this.previous.add(new long[]{timer, elapsedItems});
@@ -60,7 +70,8 @@
             long remTime = remItems * elapsedTime / elapsedOldItems;
 
             // Cleanup old items
-            while (elapsedTime > 10000 && elapsedOldItems > 50) {
+            while (previous.size() > 1
+                    && elapsedTime > windowMillis && elapsedOldItems > windowItems) {
                 oldData = previous.removeFirst();
                 elapsedTime = timer - oldData[0];
                 elapsedOldItems = elapsedItems - oldData[1];
@@ -71,10 +82,15 @@
 
     private final HashMap<String, Data> data;
     private HashSet<ETAListener> listeners;
+    /**
+     * Per id history bounds as {milliseconds, items}; ids without an entry use the defaults.
+     */
+    private final HashMap<String, long[]> windows;
 
     public ETA() {
         this.data = new HashMap<>();
         this.listeners = new HashSet<>();
+        this.windows = new HashMap<>();
     }
 
     public static void addListener(ETAListener listener) {
@@ -97,6 +113,25 @@
         get().data.remove(identifier);
     }
 
+    /**
+     * Sets how much history an id keeps for its rate: old samples are dropped while they lie more
+     * than millis and more than items behind the newest one. The setting survives end, so it
+     * applies to every run of the id until clearWindow is called.
+     */
+    public static void setWindow(String identifier, long millis, long items) {
+        if (millis <= 0 || items <= 0) {
+            throw new IllegalArgumentException("window must be positive");
+        }
+        get().windows.put(identifier, new long[]{millis, items});
+    }
+
+    /**
+     * Returns an id to the default window of 10000 ms and 50 items.
+     */
+    public static void clearWindow(String identifier) {
+        get().windows.remove(identifier);
+    }
+
     private long compute(String id, long elapsedItems, long totalItems) {
         long timer = SystemClock.elapsedRealtime();
         Data data = this.data.get(id);
@@ -110,7 +145,13 @@
 
         long rem;
         if (elapsedItems > 0 && elapsedItems <= totalItems) {
-            rem = data.computeAlpha(timer, elapsedItems, totalItems);
+            long[] window = this.windows.get(id);
+            if (window == null) {
+                rem = data.computeAlpha(timer, elapsedItems, totalItems,
+                        DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOW_ITEMS);
+            } else {
+                rem = data.computeAlpha(timer, elapsedItems, totalItems, window[0], window[1]);
+            }
         } else {
             rem = 0L;
         }
